Paging on the user profile screen loses or scrambles pages. The page number moves forward as soon as a pull-up starts, before anything arrives. So a page that comes back empty or fails is never asked for again, and later pulls ask for pages further and further past the end. A pull made while the first page is still loading also starts a second request at once, so its items can land before the first page's items. The list should only move past a page once that page has arrived with items, and it should never run two loads at the same time.

Today `loadNextPage` does `instance.page++` and then calls `requestTreasures`, which passes nick, `"" + page` and `"15"` to a new `TaobaoUserLoadTask`. Nothing ever sets `page` back. The comment on the field even says so: "It is only ever incremented". The page index therefore counts pulls, not pages that were actually shown.

That causes trouble when the result for a page is not a normal list of items. `showTreasures` appends a non-empty page. For an empty page past the first, it only shows the "no more data" toast. In both cases `page` has already moved on. Suppose page 0 returns 15 items and the user pulls. `page` becomes 1 and page 1 comes back empty, so the toast appears. If the user pulls again, `page` becomes 2 and then 3, each with a toast. If more treasures appear later, page 1 is never fetched. A failed request is worse. The task probably calls `clearLoading` and skips `showTreasures` when it gets no data, so that page is silently skipped, and the next pull shows page 2 right after page 0.

The second problem is the `loading` flag. `onCreate` sets it, `clearLoading` clears it, and nothing reads it. The list can only be pulled from the end. An empty list probably counts as being at its end, so the user can pull while the first page is still loading. That runs `loadNextPage`, which sets `page` to 1 and starts a second task alongside the first. If page 1 answers first, items 16 to 30 are appended, and items 1 to 15 follow them. The flag was clearly meant to stop this, but it is never consulted.

I want the page to advance only when a page actually arrives with items. I will add a counter, `shownPages`, that holds how many pages have been appended. `showTreasures` sets it to `page + 1` in the non-empty branch, right after `addTreasures`. Pages arrive one at a time and in order, so this count is also the index of the next page to request. `loadNextPage` then sets `page` to `shownPages` instead of incrementing it. `page` keeps its meaning as the page most recently requested. `requestTreasures` still sends it as text, and the `instance.page > 0` check in `showTreasures` still decides when the toast appears.

I considered decrementing `page` again when a result is empty or fails. But the activity only learns that a request ended through `clearLoading`, and that call says nothing about the outcome. Getting failures back would mean new calls from the task into the activity. Recording success where it is already known, inside `showTreasures`, keeps the fix in this class and leaves the calls the task makes exactly as they are.

For concurrency, `loadNextPage` will return early while `loading` is set. Today only `onCreate` sets the flag. I will move that assignment into `requestTreasures`, so every request marks the activity busy, and drop the now redundant line from `onCreate`. `clearLoading` stays as it is and still always returns false. The task's use of it therefore compiles and behaves the same.

An ignored pull must not leave the pull-to-refresh indicator spinning. The task probably finishes the refresh when it completes, but no task is started for this pull. So the early-return branch releases the indicator itself through `onRefreshComplete`. It does this through `post` on the list view rather than calling it directly, because the library does not reliably reset its header when completion is reported inside the refresh callback itself. The anonymous `Runnable` needs the parameter to be `final`. That does not change the signature callers see, and the refresh listener keeps calling `loadNextPage(activity)` as before.

Here are the two scenarios under the new code. Page 0 returns 15 items, so `shownPages` becomes 1. A pull requests page 1, which comes back empty and shows the toast, while `shownPages` stays 1. The next pull requests page 1 again instead of page 2. If more treasures exist by then, they appear in their proper place. In the race, a pull arrives while page 0 is still loading. `loading` is true because `requestTreasures` set it, so the pull is released and nothing is requested. Once the first page is shown and `clearLoading` has run, the next pull requests page `shownPages`, which is 1.

The first page has an edge case. If page 0 comes back empty, `showTreasures` shows no toast because `page` is 0, and the list stays empty with the count at "0", as today. A pull then requests page 0 again, since `shownPages` is still 0. That is a reasonable retry: the screen shows nothing, so asking for the first page again is the honest thing to do. The same goes for a failed first load. Before, a failed first load meant the next pull asked for page 1, and page 0 never appeared.

This depends on `clearLoading` being called at the end of every request, including failed ones. Otherwise `loading` would stay true and every later pull would be ignored. Since the task calls `clearLoading` separately from `showTreasures`, it is probably called on all paths, but that still has to be checked in the task. I also assume `showTreasures` is only called for the request that is currently running. With the new guard only one request is ever in flight, so a stale result cannot arrive.

Several comments become false and need fixing. The header has to say that `loadNextPage` asks for the page after the last one shown, that requests mark the activity as loading, and that pulls are ignored while a request runs. The `page` comment must no longer say it only ever increases. The `loading` comment must no longer say that only `onCreate` sets it. The comment in `loadNextPage` about incrementing before the request goes. The comment in `showTreasures` gets a note that an empty later page will be asked for again. The count text, the toast text and the page size of 15 stay exactly as they are.

A test should check three things against a stubbed loader. First, with a non-empty page 0 and then an empty page 1, two more pulls both request page 1. Second, a pull made before the first result arrives starts no second request and releases the pull indicator. Third, after a page 0 with items and a page 1 with items, the next pull requests page 2 and the adapter holds the items in page order.

@@ -1,8 +1,11 @@
 /*
  * Lists one user's treasures, page by page, for the "nick" given in the intent extras.
- * requestTreasures starts TaobaoUserLoadTask with nick, page and a page size of 15. The static
- * helpers let outside callbacks advance the page (loadNextPage), append results (showTreasures)
- * and reset the loading flag (clearLoading). Pull-up refresh goes to TaobaoUserRefreshListener; a
+ * requestTreasures starts TaobaoUserLoadTask with nick, page and a page size of 15 and marks the
+ * activity as loading. The static helpers let outside callbacks ask for the page after the last
+ * one shown (loadNextPage), append results (showTreasures) and reset the loading flag
+ * (clearLoading). A page only counts as shown once it arrives with items, so a page that comes
+ * back empty or fails is asked for again on the next pull instead of being skipped. Pull-up
+ * refresh goes to TaobaoUserRefreshListener and is ignored while a request is still running; a
  * tap opens the treasure detail screen and logs the treasure's ids. Lifecycle and back events are
  * logged to two trackers.
  */
@@ -30,9 +33,17 @@
     PullToRefreshListView refreshListView;
     TreasureAdapter treasureAdapter;
     /**
-     * Zero-based page index. It is only ever incremented, so a fresh list needs a new activity.
+     * Zero-based index of the page most recently requested. loadNextPage takes the next index
+     * from shownPages, so a page that comes back empty or not at all is requested again.
      */
     int page = 0;
+
+    /**
+     * Number of pages that arrived with items and were appended to the list. Only one request
+     * runs at a time and pages are appended in order, so this is also the index of the next page
+     * to request.
+     */
+    int shownPages = 0;
 
     private ListView listView;
     private String nick;
@@ -40,23 +51,40 @@
     TextView countText;
 
     /**
-     * Set true in onCreate and cleared only through clearLoading.
+     * Set true whenever a request starts and cleared only through clearLoading. While it is set,
+     * pull-up refreshes start no further request.
      */
     boolean loading;
 
-    static void loadNextPage(TaobaoUserActivity instance) {
-        // The page is incremented before the request, so the first "load more" asks for page 1.
-        instance.page++;
+    static void loadNextPage(final TaobaoUserActivity instance) {
+        if (instance.loading) {
+            // A request is still running, for example the first page started by onCreate. A
+            // second one could deliver its page out of order or ask for the same page twice, so
+            // the pull is only released and nothing is requested. The release is posted because
+            // this runs inside the refresh callback itself.
+            instance.refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    instance.refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Ask for the page after the last one shown. The index only moves on once a page arrives
+        // with items, so after an empty or failed page the same page is asked for again.
+        instance.page = instance.shownPages;
         instance.requestTreasures();
     }
 
     static void showTreasures(TaobaoUserActivity instance, PagableData data) {
-        // A non-empty page is appended, and the count text becomes the total plus a suffix; for
-        // example, a total of 42 shows "42" followed by the suffix string. An empty first page
-        // leaves the list empty and the count at "0". An empty later page only shows a toast.
+        // A non-empty page is appended and counts as shown, and the count text becomes the total
+        // plus a suffix; for example, a total of 42 shows "42" followed by the suffix string. An
+        // empty first page leaves the list empty and the count at "0". An empty later page only
+        // shows a toast; it does not count as shown and is asked for again on the next pull.
         ArrayList list = data.getData();
         if (list != null && list.size() > 0) {
             instance.treasureAdapter.addTreasures(list);
+            instance.shownPages = instance.page + 1;
             instance.countText.setText(data.getTotal() + instance.getString(R.string.text_treasure_count_suffix));
         } else if (instance.page > 0) {
             instance.showToast(instance.getString(R.string.message_no_more_data));
@@ -74,7 +102,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_tab_star_content);
         setupNavigationBar(R.id.ui_navigation_bar);
-        this.loading = true;
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.ui_find_treasure_refresh_view);
         nickText = (TextView) findViewById(R.id.ui_tab_star_rank_nick_text);
@@ -100,6 +127,9 @@
     }
 
     final void requestTreasures() {
+        // Marked for every request, not only the first one, so that each running request blocks
+        // further pulls until the task calls clearLoading.
+        this.loading = true;
         TaobaoUserLoadTask loader = new TaobaoUserLoadTask(this);
         // Arguments are nick, page number as text, and page size 15.
         loader.execute(new String[] {nick, "" + page, "15"});
